Picking a night-mode frame length or ISO stop throws away all the controls in this view and creates new ones, including the button that was just pressed. Someone using a keyboard, D-pad or screen reader therefore loses their place after every pick. The current pick is also shown by colour alone, and the pacing hint changes silently. Focus should stay on the pressed button, assistive technology should be told which stop is selected, and the new hint should be announced. Colours, labels and reported settings should stay as they are.

Each accepted tap in this view stores the new value, calls `onChange`, and then calls `build()`. Because `build()` starts with `removeAllViews()`, the button whose click listener is still running is detached, along with both rows, their labels and the hint. A new set of views then takes their place. For a touch user this is nearly invisible, because the new views have the same layout and only the colours and the hint text differ.

It is a real problem for anyone who depends on focus. When the focused child is removed from its parent, its input focus is cleared, and nothing in `build()` requests focus for the replacement. Accessibility focus is tied to the view object in the same way, so a screen reader is left without its current item. Comparing two or three neighbouring stops, which is the natural way to use these rows, means finding the row again after every pick.

Two related gaps sit in the same lines. The selected button differs from the others only in its background tint and text colour, and no view state carries that information, so a screen reader hears identical buttons. The hint depends on both picks, but it is a plain label that is replaced without any announcement. Keeping focus on the button would be only half useful if the user still could not hear what the press did.

The smallest repair would be to keep the rebuild and call `requestFocus()` on the new button for the chosen value. I decide against it because it restores input focus only. Accessibility focus would need separate handling, and the old button would still disappear first, so a screen reader could announce the loss before the recovery. The cause is the replacement of the views, so I prefer to stop replacing them.

I therefore let `build()` run once, from the constructor, and keep references to what can change afterwards. `frameButtons` and `isoButtons` map each stop value to its button, and `hint` is the single pacing label. A pick now moves the highlight within its own row through `highlight()` and assigns a new text to `hint`. The other row does not depend on the pick, so it needs no restyling.

Keeping the buttons has one consequence that is easy to miss. At present the click listener captures `on`, which is computed when the button is created, and that is correct only because every pick creates new buttons. With long-lived buttons the captured value would go stale: the button selected at the start would ignore taps forever, and a newly selected one would report its value on every further tap. The guard has to consult the current pick at the moment of the tap.

For that reason `row()` takes `current` as a function instead of a fixed `selected` number, and the listener compares `value` with `current()`. I could have tested the button's own `isSelected` instead, but a `ViewGroup` passes its selected state down to its children, so a parent could change that flag without any pick taking place. The fields `frameMaxMs` and `isoMax` are the authority here, and the guard should read them.

As an example, suppose the frame row offers 250 and 500 and `frameMaxMs` starts at 250. Under the present lines, tapping 500 sets the field to 500, reports a map with `motion_night_frame_max_ms` set to "500", and recreates everything, so the pressed button is gone. Under the new lines the field and the report are the same, but the same two buttons remain: 250 takes the `dark_tile` background, 500 takes `accent`, and 500 still has focus. A second tap on 500 finds `current()` equal to 500 and reports nothing. A tap on 250 then works, although that button was created as the selected one.

The opposite starting point matters too. If the incoming settings hold 300 and the row has no such stop, every button is unhighlighted today and each one can be tapped. `highlight()` compares each key with the selected value, so 300 still matches nothing and leaves all buttons unselected. The listener guard also lets every tap through, because no button's value equals 300.

For the selected state I set `isSelected` in the same function that sets the colours, so the two cannot disagree. The tint comes from `ColorStateList.valueOf` and the text colour from a plain colour value, neither of which varies with view state, so the flag does not alter them. The colour lookups keep using the button's own context, as they do now, because that context carries `DvbSecondaryTheme`. For the hint, a polite live region suits best: the new text is spoken once the current announcement ends, and focus does not need to move.

Initialisation order needs care. `hint` is a property whose initialiser calls `pacingHint()`, which reads `frameMaxMs` and `isoMax`, so it has to be declared after both of them. The button maps likewise have to exist before `build()` fills them. Placing all three directly below the picks satisfies this.

The order within a pick stays as it is: the field is updated first, then `onChange` is called, and the visible update comes last. The constructor keeps its parameters, so `DetectionTuningView`, which passes `nightFps ?: 10` and a lambda that calls `update(it)`, needs no change. What `update` does still has to be checked. If it recreates this whole view after each report, focus would be lost at that level, and that would need its own fix there.

A test should build the view, keep a reference to an unselected button, click it, and check that the same object is still attached and is now the only selected one in its row. It should also check that `onChange` received exactly one single-entry map with the expected key. Clicking the same button again must produce no second report, and clicking the initially selected button afterwards must produce one. That last step pins down the stale-capture mistake described above.

Two more checks are worthwhile. The hint text after a pick should equal `MotionTuning.nightPacingHint` for the same `fpsMax` and the two current picks, once after a frame pick and once after an ISO pick, since both handlers now update it separately. The number of direct children should also be the same before and after a pick, which guards against anyone calling `build()` again now that it no longer clears the view first.

@@ -2,8 +2,8 @@
  * Builds two rows of equal-width buttons, one for the night mode's frame-length stops and one for
  * its ISO stops, with a pacing hint beneath them. Both current picks are read once from the
  * incoming settings. Each tap stores the new value and reports it to onChange as a one-entry map
- * keyed by that setting. It then rebuilds every child view, so the highlight and the hint follow
- * the new selection.
+ * keyed by that setting. It then restyles the existing child views in place, so the highlight and
+ * the hint follow the new selection while focus stays on the tapped button.
  */
 package com.elsavik.link.motion
 
@@ -21,7 +21,7 @@
 
 /**
  * Picks the night mode's longest frame and highest ISO, reporting each pick to [onChange]
- * as a setting and redrawing with the new selection.
+ * as a setting and moving the highlight to the new selection.
  */
 class NightBoundsView(
     context: Context,
@@ -32,11 +32,26 @@
 
     private val density = resources.displayMetrics.density
     /**
-     * Held locally so that a rebuild can highlight the current picks without reading the settings
-     * again.
+     * Held locally so that a pick can move the highlight and recompute the hint without reading
+     * the settings again.
      */
     private var frameMaxMs = MotionTuning.frameMaxMs(values)
     private var isoMax = MotionTuning.isoMax(values)
+
+    /**
+     * The buttons of each row, keyed by the stop they set. They are created once and restyled on
+     * each pick, because replacing a button would drop the focus it holds.
+     */
+    private val frameButtons = mutableMapOf<Int, MaterialButton>()
+    private val isoButtons = mutableMapOf<Int, MaterialButton>()
+
+    /**
+     * A polite live region, so a screen reader speaks the new hint without focus moving to it.
+     * Its first text needs both picks, so it has to stay below them.
+     */
+    private val hint = label(pacingHint(), 12.5f, R.color.text_secondary, top = 10).apply {
+        accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+    }
 
     /**
      * The fields above are initialised before this block runs, so build() sees the starting picks;
@@ -48,44 +63,65 @@
     }
 
     /**
-     * Discards and recreates every child, so it can run again after each pick without stacking
-     * duplicate rows.
+     * Creates every child. It runs once, from the constructor; a second run would stack duplicate
+     * rows, so a pick only restyles its row and replaces the hint text.
      */
     private fun build() {
-        removeAllViews()
         addView(label("Longest frame", 13.5f, R.color.text_secondary))
         addView(row(MotionTuning.FRAME_MAX_STOPS.map { MotionTuning.seconds(it) to it },
-            frameMaxMs) { value ->
+            frameButtons, { frameMaxMs }) { value ->
             frameMaxMs = value
-            // onChange receives only the key that changed, and it is called before the rebuild.
+            // onChange receives only the key that changed, and it is called before the restyling.
             onChange(mapOf("motion_night_frame_max_ms" to value.toString()))
-            build()
+            highlight(frameButtons, value)
+            hint.text = pacingHint()
         })
 
         addView(label("Highest ISO", 13.5f, R.color.text_secondary, top = 14))
-        addView(row(MotionTuning.ISO_MAX_STOPS.map { "ISO $it" to it }, isoMax) { value ->
+        addView(row(MotionTuning.ISO_MAX_STOPS.map { "ISO $it" to it },
+            isoButtons, { isoMax }) { value ->
             isoMax = value
             onChange(mapOf("motion_night_iso_max" to value.toString()))
-            build()
+            highlight(isoButtons, value)
+            hint.text = pacingHint()
         })
 
-        // The hint is recomputed from fpsMax and both current picks on every rebuild.
-        addView(label(MotionTuning.nightPacingHint(fpsMax, frameMaxMs, isoMax),
-            12.5f, R.color.text_secondary, top = 10))
+        addView(hint)
+    }
+
+    /**
+     * The hint depends on fpsMax and both current picks, so a pick in either row recomputes it.
+     */
+    private fun pacingHint(): String = MotionTuning.nightPacingHint(fpsMax, frameMaxMs, isoMax)
+
+    /**
+     * Marks the button for [selected] and unmarks the others. The selected state goes with the
+     * colours, so that a screen reader can tell the current pick too.
+     */
+    private fun highlight(buttons: Map<Int, MaterialButton>, selected: Int) {
+        buttons.forEach { (value, button) ->
+            val on = value == selected
+            button.isSelected = on
+            button.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(
+                button.context, if (on) R.color.accent else R.color.dark_tile))
+            button.setTextColor(ContextCompat.getColor(
+                button.context, if (on) R.color.on_accent else R.color.text_primary))
+        }
     }
 
     /**
      * Each button gets zero width with weight 1, so the options share the row equally; a selected
-     * value that matches no option leaves every button unhighlighted.
+     * value that matches no option leaves every button unhighlighted. Each button is also put in
+     * [buttons] under its value, so that highlight() can restyle it later.
      */
     private fun row(
         options: List<Pair<String, Int>>,
-        selected: Int,
+        buttons: MutableMap<Int, MaterialButton>,
+        current: () -> Int,
         picked: (Int) -> Unit,
     ): LinearLayout = LinearLayout(context).apply {
         orientation = HORIZONTAL
         options.forEach { (title, value) ->
-            val on = value == selected
             addView(MaterialButton(
                 ContextThemeWrapper(context, R.style.DvbSecondaryTheme),
             ).apply {
@@ -97,34 +133,24 @@
                 insetTop = 0
                 insetBottom = 0
                 setPadding(dp(6), 0, dp(6), 0)
-                backgroundTintList = ColorStateList.valueOf(
-                    ContextCompat.getColor(
-                        context,
-                        if (on) R.color.accent else R.color.dark_tile,
-                    ),
-                )
-                setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        if (on) R.color.on_accent else R.color.text_primary,
-                    ),
-                )
+                buttons[value] = this
                 // Tapping the button that is already selected does nothing, so the same setting is
-                // not reported again.
-                setOnClickListener { if (!on) picked(value) }
+                // not reported again. The pick is read at tap time, as it changes after creation.
+                setOnClickListener { if (value != current()) picked(value) }
             }, LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f).apply {
                 marginEnd = dp(6)
                 topMargin = dp(6)
             })
         }
+        highlight(buttons, current())
     }
 
     private fun label(text: String, size: Float, colour: Int, top: Int = 0) =
         TextView(context).apply {
             this.text = text; textSize = size
             setTextColor(ContextCompat.getColor(context, colour))
-            // Only text_primary labels get the medium typeface; every call in build() passes
-            // text_secondary.
+            // Only text_primary labels get the medium typeface; the row labels and the hint all
+            // pass text_secondary.
             if (colour == R.color.text_primary) typeface = Typeface.create("sans-serif-medium", Typeface.NORMAL)
             setPadding(0, dp(top), 0, 0)
         }
